When a source promise has finished, kinds 0 and 1 of DeferredTaskRunner only offer a failure to the optional error callback if the promise holds a RejectedResult. If reading the finished future throws, the callback is skipped and the resolver is rejected directly. If the result is null or of some other kind, the resolver is never settled and anything chained on it waits for nothing. Every finished promise without a resolved value should count as a failure: the error callback gets the error when there is one, otherwise the resolver is rejected. Resolved and ordinary rejected results must behave as before.

Kinds 0 and 1 do the same job in two flavours. Once the source future is done, they read its result and settle the resolver held in the promise slot, going through the success callback or, for a failure, the optional error callback in the fallback slot. The trouble is that the code recognises only one shape of failure, a RejectedResult. A finished promise can end in two other ways, and both are handled badly.

The first is that future.get() throws. That call sits in the same try as the callbacks, so the exception lands in the outer catch, which rejects the resolver with ErrorFactory.fromThrowable(t). The fallback slot is never consulted on that path. Someone who supplied an error callback precisely to recover from a failed source gets a rejection anyway. The second is a result that is neither resolved nor rejected, null included. There the check on RejectedResult simply returns, and the resolver stays unsettled even though the source has finished and nothing in this run will come back to it.

Take kind 0 with an error callback that returns 0 and a future whose get() throws an ExecutionException. Under the present lines the callback does not run and the resolver is rejected with the error built from that exception. Under the new lines the callback receives that same built error and the resolver resolves with 0. Now take kind 1 with a null result and no error callback. At present run() returns and the resolver hears nothing; afterwards it is rejected with an error built from an IllegalStateException saying "Promise finished without a value or an error".

Both cases come from mixing two questions: how the source ended, and whether a callback of ours failed. I separate them. One small private function reads the future and hands back either the result or the Throwable that reading it raised. Another turns anything that is not a resolved result into the error to pass on: the stored error for a RejectedResult, the ErrorFactory form of a Throwable, and the ErrorFactory form of a fresh IllegalStateException for everything else. Both kinds then share one failure path that always ends at the error callback or at reject.

The tempting shortcut is to call the error callback from the existing catch block. I reject it because that catch also receives exceptions thrown by the success callback and by the error callback itself. A mapper that fails would then have its exception fed to the error callback registered beside it, and a throwing error callback would be invoked a second time. Keeping the outer catch for callback failures only, with its direct rejection, leaves that behaviour as it is. The comment there mentions get(), so it has to be reworded, as does the one saying an unrecognised result leaves the resolver unsettled.

I pass the callback the ErrorFactory error and not the raw exception, because that is what the resolver is rejected with today in this case. I also keep the wrapper exception as it is and do not unwrap its cause; with no error callback, a failed read therefore produces the same rejection as before. The cast to PromiseResult stays inside the guarded read, so an object of a foreign type is treated as a failed read too. The isDone() check is untouched, and a future that is still pending still leaves the resolver alone.

The other kinds are not involved. EventDispatcher, for instance, builds a kind 4 runner through the constructor that takes the cancelled flag, and neither that constructor nor that branch changes.

Tests should run both kinds against a future that throws and against one that yields null, each with and without an error callback, and check that the resolver is settled once with the expected value or error. For kind 1 the callback has to return a PromiseImpl, whose outcome is then forwarded. Two further cases guard the boundary: a throwing success callback must still reject without reaching the error callback, and a RejectedResult must still deliver its own stored error.

@@ -82,6 +82,30 @@
         fallback = disabled
     }
 
+    /**
+     * Reads a finished source promise for kinds 0 and 1: its result, or the Throwable raised while
+     * reading it, so that a failed read is not confused with a failing callback.
+     */
+    private fun outcomeOf(owner: FuturePromise): Any? {
+        return try {
+            owner.future.get() as PromiseResult?
+        } catch (t: Throwable) {
+            t
+        }
+    }
+
+    /**
+     * The error to pass on for an outcome that is not a ResolvedResult. An outcome that carries no
+     * error of its own, such as null, gets an IllegalStateException.
+     */
+    private fun errorOf(outcome: Any?) = when (outcome) {
+        is RejectedResult -> outcome.error
+        is Throwable -> ErrorFactory.fromThrowable(outcome)
+        else -> ErrorFactory.fromThrowable(
+            IllegalStateException("Promise finished without a value or an error")
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -91,33 +115,30 @@
                 // If the future has not completed, run() does nothing and the resolver stays
                 // unsettled.
                 if (owner.future.isDone()) {
-                    val r: PromiseResult?
                     try {
-                        r = owner.future.get() as PromiseResult?
+                        val r = outcomeOf(owner)
                         if (r is ResolvedResult) {
                             val mapper = resolver as (Any?) -> Any?
                             result.resolve(mapper(r.value))
                             return
                         }
 
-                        // A result that is neither resolved nor rejected, including null, returns
-                        // without settling the resolver.
-                        if (r !is RejectedResult) {
-                            return
-                        }
+                        // Anything else counts as a failure, including a failed read and a result
+                        // that is neither resolved nor rejected, so the resolver is always settled.
+                        val error = errorOf(r)
 
                         // With a recoverer the error becomes a resolved value, so a recoverer
-                        // returning 0 resolves with 0; without one the original error is passed on
-                        // as a rejection.
+                        // returning 0 resolves with 0; without one the error is passed on as a
+                        // rejection.
                         val recoverer = fallback as ((Any?) -> Any?)?
                         if (recoverer != null) {
-                            result.resolve(recoverer(r.error))
+                            result.resolve(recoverer(error))
                         } else {
-                            result.reject(r.error)
+                            result.reject(error)
                         }
                     } catch (t: Throwable) {
-                        // Failures thrown by get() or by the mapper or recoverer themselves become
-                        // a rejection built by ErrorFactory.
+                        // Failures thrown by the mapper or recoverer themselves become a rejection
+                        // built by ErrorFactory.
                         result.reject(ErrorFactory.fromThrowable(t))
                     }
 
@@ -129,9 +150,8 @@
                 val transformer = resolver as (Any?) -> Any?
                 val result = promise as PromiseResolver
                 if (owner.future.isDone()) {
-                    val r: PromiseResult?
                     try {
-                        r = owner.future.get() as PromiseResult?
+                        val r = outcomeOf(owner)
                         if (r is ResolvedResult) {
                             // Unlike kind 0, the transformer must return a PromiseImpl, whose
                             // outcome is forwarded to this resolver, so settling waits on that
@@ -143,18 +163,16 @@
                             return
                         }
 
-                        if (r !is RejectedResult) {
-                            return
-                        }
-
+                        // As in kind 0, every other outcome is a failure.
+                        val error = errorOf(r)
                         val recoverer = fallback as ((Any?) -> Any?)?
                         if (recoverer != null) {
-                            val np = recoverer(r.error) as ChainablePromise
+                            val np = recoverer(error) as ChainablePromise
                             val v = result::resolve
                             val errR = result::reject
                             PromiseImpl.thenWithDefaults(np as PromiseImpl, v, errR, 1)
                         } else {
-                            result.reject(r.error)
+                            result.reject(error)
                         }
                     } catch (t: Throwable) {
                         result.reject(ErrorFactory.fromThrowable(t))
